A forward record whose recipient count is not a plain whole number makes the list crash while its row is being bound. Such a record should still show, with its count treated as 0 like an empty one, and stray spaces around a valid number should be ignored.

In convert, the count comes from item.getPeopleNum() as a string. An empty or null value is already taken as 0, but anything else goes straight into Integer.parseInt, and nothing there catches the NumberFormatException. Since convert runs while a row is being bound, one malformed record probably takes down the whole screen, not just its own row.

The existing code already decides what a missing count means: 0. I extend that meaning to a count that cannot be read, because the size value is then passed to the sender_count format, which needs some integer. Skipping the row would hide a record the user did send, and showing the raw string would not suit a format that is given an int today. The adapter is constructed with null data, so the records arrive later, and checking the value where it is read covers them however they are supplied. I put the parsing in a small private helper so that convert keeps a single line for the count.

With "abc", the present lines throw; the new ones give a size of 0. With " 8 ", the present lines also throw, because parseInt does not accept spaces; the new ones trim first and give 8. A plain "8" gives 8 both before and after, and an empty string stays 0. A string of only spaces passes the isEmpty check, becomes empty after trimming, fails to parse and ends up as 0. A number too large for an int, such as "99999999999", takes the same path.

I leave negative numbers alone: "-1" parses today and keeps its value. The comment that says a non-numeric value throws becomes false, so it has to change too. A test should pin down null, "", "abc", " 8 ", "8" and an overflowing number, checking that binding does not throw and that the title carries the expected count.

@@ -27,9 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ForwardEntity item) {
-        // An empty peopleNum counts as 0. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int size = TextUtils.isEmpty(item.getPeopleNum())?0:Integer.parseInt(item.getPeopleNum());
+        // An empty or unreadable peopleNum counts as 0, so a malformed record still gets its row.
+        int size = parsePeopleNum(item.getPeopleNum());
 
         String peopleNum = String.format(helper.itemView.getResources().getString(R.string.sender_count),size);
 
@@ -65,4 +64,19 @@
      */
     private int dp_10 = ScreenUtils.dip2px(10);
 
+    /**
+     * Reads a recipient count. Surrounding spaces are ignored. An empty value, or one that is not
+     * a whole number within the int range, counts as 0.
+     */
+    private static int parsePeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
